The VIP response carries raw counts for a usage quota and for each package, but nothing in the model says how much has been used. Any screen that wants a progress bar or a "7 of 10 used" label has to do its own arithmetic and decide what to do when a total is missing or the counts disagree. We want the model to give used, remaining and a whole percentage for the quota, for a single package and for all packages together, and to say plainly when no figure exists. Parsing, parcel layout and the existing price check must not change.

The response model is a carrier. Around the places I intend to touch, it writes values to a Parcel, builds itself back from one, and documents one yes-or-no check that compares a price with the available quota. None of that tells a screen how far along an allowance is. The raw ingredients are there: limitUsed and limitNum in the quota, count in a package, and totalCount in the package's originalCount. What is missing is the step from those numbers to something that can be displayed.

That step looks like a single subtraction or division, but it has awkward corners. A total can be zero, original data can be absent, and a package's remaining count can be larger than its original total. If each screen handles these itself, two screens can show different figures for the same response. The state class behind the amount dialog keeps a QuotaInfo, and the package item state has an updateDes function that takes a VipInfoBean, so at least two consumers could want the same figure. Whether either already computes something similar still has to be checked, and moving them over is separate work.

I settle on one small value type, Usage, holding used and total, with remaining and percent derived from them. The quota and the packages describe their allowances with different fields, but once reduced to those two numbers they are the same thing. A shared type means the rounding and the bounds are decided once. The alternative would be a bare percentage function on each class, but then a label such as "7 of 10" would still need the caller to go back to the raw fields.

The meaning of the fields is partly inference. For the quota I read limitUsed as spent and limitNum as the whole, which the names support directly. For a package, count sits beside an originalCount that has its own totalCount, so count is probably what is left and totalCount what the package starts with. I state that reading in the comments, so that anyone who knows the server contract better can correct it in one spot.

Take a package with count 3 and an original totalCount of 10. At present the model hands over 3 and 10 and stops there. With the new function, usageFor receives 3, computes 10 minus 3, and returns a Usage with used 7, total 10, remaining 3 and percent 70. For a quota with limitNum 300 and limitUsed 1, the present model again offers only the two integers, while the new one gives used 1, remaining 299 and percent 1.

That last value is deliberate. Plain integer division of 100 by 300 is 0, and a bar reading zero after something has been spent looks like a bug. So any started allowance shows at least 1. At the other end, rounding down already does the right thing: 299 of 300 works out to 99, and 100 appears only when used reaches total. Rounding to nearest would show 100 there while one unit is still available, which is the more misleading mistake.

A missing total needs a different answer from a fresh allowance. If limitNum is 0, or a package has no originalCount, then zero percent would claim that nothing is used, when the truth is that nobody knows. Usage.of therefore returns null for a total of zero or less, and the safe call on originalCount passes null through in the same way. The nullable return type makes callers decide whether to hide the bar, and it matches a model in which absent parts are already represented as null.

Inconsistent numbers are a separate matter. A package with 12 left out of an original 10, perhaps after a top-up, would give a used value of minus 2. I clamp used to the range from 0 to total, so that case reads as 0 of 10. A quota reporting 120 used of 100 reads as 100 of 100 with nothing remaining. Clamping loses the oddity, but the raw fields are still on the object for anyone who needs them, and a progress display has no sensible use for a negative share.

The combined figure for all packages has to be weighted. Suppose one package has 2 left of 10 and another has 90 left of 90. Their own percentages are 80 and 0, and averaging them gives 40, although only 8 of 100 units are gone. Adding up used and total first gives Usage 8 of 100 and percent 8, which is what a user would expect. Packages without a usable total are skipped, because counting them on one side only would distort the result.

The comment on the parcel constructor points out that an empty list comes back as an empty ArrayList and not as null, so packagesUsage has to cope with both. With orEmpty the loop simply does not run in either case, the total stays 0, and Usage.of returns null. The sum covers every package in the list whatever its bind status, and the comment says so, because a caller wanting only some of them should use the per-package figure instead.

I use longs inside Usage although the incoming counts are ints. Realistic counts are small, but both the addition across packages and the multiplication by 100 in percent happen here, and with ints a large quota would already overflow: 30,000,000 times 100 does not fit. If limitNum holds an amount in a small currency unit, that is not an absurd number. Widening before the arithmetic costs nothing and removes the question.

None of this may leak into the transported form. Everything new is a function or a separate type, and no constructor property is introduced on the classes Gson fills, so there is nothing extra to parse. Nothing is written to a Parcel either, which matters because the header insists that reader and writer keep exactly the same order. Usage itself is not Parcelable, since a receiver can ask the restored response for it again, and the header comment should say that so nobody goes looking for its place in the order.

I also leave the price check alone. Its comment distinguishes limit types and compares available quota with a price, which is a decision about whether something can be used. The usage figure is for display only and must not become a second route to that decision. For the same reason it reads limitUsed rather than deriving the spent amount from the available one: the server states it directly, and the two need not add up exactly.

Tests should pin down the boundaries more than the ordinary case. For Usage that means 1 of 300 giving 1, 299 of 300 giving 99, a full allowance giving 100, and a zero total giving null. For packages it means a missing originalCount, a remaining count above the original total, and the 8 of 100 sum alongside a package that has no total. Null and empty lists should both yield null. A parcel round trip that compares usage before and after would confirm that the figure depends only on what is already transported.

@@ -5,6 +5,8 @@
  * order, and the matching Parcel constructor must read them back in exactly that order. Each
  * nullable nested object, and the list, is preceded by an int flag (0 for null, 1 for present) so
  * reader and writer stay aligned.
+ * Usage is the one nested type that is not Parcelable. It is worked out from the fields on request,
+ * for display only, and has no place in the JSON or in the Parcel order.
  */
 package org.melvotro.enterprise.data.column.response
 
@@ -69,6 +71,14 @@
         }
 
         /**
+         * How much of this package is spent, taking count as what is left and originalCount as what
+         * the package started with. Null when there is no original total to compare with.
+         */
+        fun usage(): Usage? {
+            return originalCount?.usageFor(count)
+        }
+
+        /**
          * Android looks for a static CREATOR field on each Parcelable. A companion object named
          * CREATOR provides it.
          */
@@ -121,6 +131,16 @@
             return 0
         }
 
+        /**
+         * Usage of a package that started with totalCount and has left units remaining. Example: a
+         * totalCount of 10 with 3 left gives 7 used. More left than totalCount counts as nothing
+         * used. Null when totalCount is not positive.
+         */
+        fun usageFor(left: Int): Usage? {
+            val total = totalCount.toLong()
+            return Usage.of(total - left, total)
+        }
+
         companion object CREATOR : Parcelable.Creator<VipOriginalInfo> {
             override fun createFromParcel(parcel: Parcel): VipOriginalInfo {
                 return VipOriginalInfo(parcel)
@@ -209,6 +229,14 @@
         }
 
         /**
+         * How much of the quota is spent, as limitUsed out of limitNum. Null when limitNum is not
+         * positive. This is for display only and does not decide whether the quota can be used.
+         */
+        fun usage(): Usage? {
+            return Usage.of(limitUsed.toLong(), limitNum.toLong())
+        }
+
+        /**
          * Returns false for a non-positive price and for any limitType other than 1 or 4. Type 1
          * only needs some quota left. Type 4 needs enough quota to cover the price. Example: type
          * 4 with 50 available gives false for price 80 and true for price 30; type 1 with 1
@@ -232,6 +260,42 @@
 
             override fun newArray(size: Int): Array<QuotaInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * How much of an allowance is spent. The values are longs so that neither adding up packages
+     * nor the multiplication in percent overflows.
+     */
+    data class Usage(
+        val used: Long,
+        val total: Long
+    ) {
+        val remaining: Long
+            get() = total - used
+
+        /**
+         * Whole percent, rounded down. Anything spent shows as at least 1, and 100 appears only
+         * when nothing remains. Example: 1 of 300 gives 1 and 299 of 300 gives 99.
+         */
+        val percent: Int
+            get() = when {
+                used <= 0 || total <= 0 -> 0
+                used >= total -> 100
+                else -> (used * 100 / total).toInt().coerceAtLeast(1)
+            }
+
+        companion object {
+            /**
+             * Returns null for a total that is not positive, since a share of it means nothing.
+             * Otherwise used is kept within 0..total, even if the server's counts disagree.
+             */
+            fun of(used: Long, total: Long): Usage? {
+                if (total <= 0) {
+                    return null
+                }
+                return Usage(used.coerceIn(0L, total), total)
             }
         }
     }
@@ -297,6 +361,22 @@
         out.writeString(buyType)
     }
 
+    /**
+     * Usage of all packages in vipList together, whatever their bindStatus. Units are added up
+     * before the percentage is taken, so a large package weighs more than a small one. Packages
+     * without a usable original total are left out. Null when no package has one, which includes a
+     * null or empty list.
+     */
+    fun packagesUsage(): Usage? {
+        var used = 0L
+        var total = 0L
+        for (usage in vipList.orEmpty().mapNotNull { it.usage() }) {
+            used += usage.used
+            total += usage.total
+        }
+        return Usage.of(used, total)
+    }
+
     companion object CREATOR : Parcelable.Creator<VipInfoResponse> {
         override fun createFromParcel(parcel: Parcel): VipInfoResponse {
             return VipInfoResponse(parcel)
